Adding a note rejects content shorter than 20 or longer than 100 characters, but editing a note applies no such limit. An edit can save a note too short or too long to ever be added. Editing should enforce the same limits, with the same messages.

In add mode the commit branch trims the topic and content and checks that both are non-empty. It then requires a user id and rejects content outside 20 to 100 characters, showing "笔记内容不能小于20字" or "笔记内容不能大于100字" before any request goes out. The edit branch runs only the two emptiness checks and then sends `sid`, `topic` and `content` to the update endpoint. The length rule therefore holds only when a note is first written. Editing it down to a few words or past the limit goes through.

The length rule should live in one place so that the two branches cannot drift apart again. I'm putting it in a small private method that takes the already-trimmed content, shows the matching toast and returns whether the content is acceptable. The add branch calls it exactly where its inline checks sit now, after the user id check, so add mode keeps its order of checks and its messages. The edit branch calls it right after its emptiness checks and before the map is built. Copying the two `if` blocks into the edit branch would also work. But it would leave the limits and texts duplicated, and duplicated copies can drift apart. The inline code called `content.trim()` on a value that was already trimmed. The method just uses `length()`, which gives the same result.

The bounds stay exact: a length of 20 or 100 is accepted, 19 or 101 is rejected. The request parameters and flags are untouched, so the server contract and `onSuccess` handling are unaffected. Callers start the screen with or without an `item` extra exactly as before. A test should open the screen in edit mode and confirm that too-short and too-long content produces the toast and no presenter call. It should also confirm that content of exactly 20 and 100 characters is still sent in both modes.

For example, editing a note's content to "今天学习了" (5 characters) currently sends an update request. With the change it shows "笔记内容不能小于20字" and sends nothing. Editing to 120 characters now shows "笔记内容不能大于100字" instead of saving. A 50-character edit is sent just as today.

@@ -61,6 +61,22 @@
     private StudyNoteResponse.ObjBean mItem;
 
     /**
+     * Checks the trimmed note content against the 20 to 100 character limit used by both add and
+     * edit mode, showing the matching toast and returning false when it is out of range.
+     */
+    private boolean checkContentLength(String content) {
+        if (content.length() < 20) {
+            ToastUtil.showToast("笔记内容不能小于20字");
+            return false;
+        }
+        if (content.length() > 100) {
+            ToastUtil.showToast("笔记内容不能大于100字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A single handler serves all three bound clicks and dispatches on the clicked view's id.
      */
     @OnClick({R.id.back, R.id.buttom_commit, R.id.search})
@@ -101,13 +117,7 @@
                         return;
                     }
                     //判断内容长度
-                    if (content.trim().length()<20){
-                        ToastUtil.showToast("笔记内容不能小于20字");
-                        return;
-                    }
-
-                    if (content.trim().length()>100){
-                        ToastUtil.showToast("笔记内容不能大于100字");
+                    if (!checkContentLength(content)) {
                         return;
                     }
                     // The keys are the parameter names of the add request. Flag 1 tells onSuccess
@@ -129,6 +139,10 @@
                         ToastUtil.showToast("请输入内容");
                         return;
                     }
+                    //判断内容长度
+                    if (!checkContentLength(content)) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // Appending an empty string turns the id into its text form, whatever numeric
                     // or object type getId returns.
